A blood-pressure reading keeps its diastolic and systolic pressures, heart rate and temperature only as strings. Every screen that wants to flag a high reading, sort readings or compare two of them has to parse the text itself. If it compares the strings directly it gets the wrong answer: "90" sorts after "120". The reading should offer each of these four values as a number, with an empty or malformed value clearly reported as missing rather than throwing. The stored strings, and what the existing getters return, must stay exactly as they are.

The bean stores FSZY, FSSY, FXL and FTW as plain String fields behind upper-case getters and setters. The field comment admits the weakness itself: the readings are never parsed, so any range check needs a parse first, and as strings "90" sorts after "120". The adapter only concatenates them into labels such as "血压:" + FSSY + "/" + FSZY + "mmHg". That is fine for display, but it leaves every fragment that needs the actual value to repeat its own parsing and its own handling of blanks and bad input.

The cause is simply that the bean carries the wire representation and nothing else. I don't want to change the field types. The fields are probably filled by a JSON deserializer, and the class is Serializable, so turning them into numbers would change what saved or transmitted data has to look like. Existing callers also rely on getFSSY and friends returning the exact text. The right move is to keep the strings and add numeric views beside them.

For naming, I avoid the get prefix on purpose. A getter-based JSON serializer would probably pick up a getFSZYValue as a new property and change the payload if a bean were ever written back out. So the accessors are fszyValue, fssyValue, fxlValue and ftwValue. Each sits right after the setter of the field it reads, except fxlValue, which follows setFTW, so it is easy to find next to the text accessor.

Pressures and heart rate are whole numbers, so those three return Integer. Temperature needs a decimal, so ftwValue returns Double. I use boxed types rather than primitives so that "no value" can be null. The alternative would be a sentinel such as 0 or -1, and callers could mistake that for a real measurement in a range check. Two small private static helpers, parseInt and parseDouble, do the work. Each returns null for a null string, trims surrounding whitespace before parsing, and turns NumberFormatException into null. The stored field itself stays untrimmed, so the class comment saying nothing is trimmed or validated remains true of the stored values.

Some examples with the current code. With FSZY "90" and FSSY "120", "90".compareTo("120") is positive, because '9' is greater than '1', so a string comparison claims the diastolic pressure is the larger one. With the new accessors, fszyValue gives 90 and fssyValue gives 120, and the comparison comes out right. FXL " 72" currently has to be trimmed by hand or Integer.valueOf throws; fxlValue returns 72. FTW "36.5" gives 36.5 from ftwValue. An FSSY of "--" or "" gives null instead of an exception.

There are edge cases worth stating. A pressure sent as "120.0" gives null from fssyValue, because Integer.valueOf rejects a decimal point. I accept this: a fractional mmHg value is not a well-formed reading here, and reporting it as missing is safer than truncating silently. Double.valueOf accepts "NaN" and "Infinity", so ftwValue could return those for such text. Nothing in these fields suggests it ever holds them, and a range check would reject them anyway. A value with a leading plus sign, such as "+90", parses to 90, which is harmless.

The field comment has to change, because it currently says the readings are never parsed here. I rewrite it to say the readings are kept as text, to point at the four numeric accessors for comparisons, and to keep the "90" versus "120" warning as the reason. The header comment about getFDATE and getFTIME is unrelated and stays. No existing getter or setter changes, so the adapter's text labels and the lists of BpIndexBean in the monitor fragments behave exactly as before.

A test should cover these cases: "90" and "120" give 90 and 120; " 72 " gives 72; "36.5" gives 36.5 for ftwValue; "", "--" and null give null from every accessor; "120.0" gives null from fssyValue. It should also check that getFSZY still returns the raw untrimmed string after a setter stores " 90".

@@ -21,8 +21,9 @@
 	 private String FCDATE;//时间戳
 	 private String FFLAG;//设备是否停用
 	 /**
-	  * The four readings are text and never parsed here, so range checks need a parse first;
-	  * compared as strings, "90" sorts after "120".
+	  * The four readings are kept as text; use fszyValue, fssyValue, fxlValue and ftwValue for
+	  * range checks or sorting, because compared as strings "90" sorts after "120". Those return
+	  * null when the text is empty or not a number.
 	  */
 	 private String FSZY;//舒张压
 	 private String FSSY;//收缩压
@@ -83,11 +84,19 @@
 	public void setFSZY(String fSZY) {
 		FSZY = fSZY;
 	}
+	//舒张压 as a number, null when empty or not a whole number
+	public Integer fszyValue() {
+		return parseInt(FSZY);
+	}
 	public String getFSSY() {
 		return FSSY;
 	}
 	public void setFSSY(String fSSY) {
 		FSSY = fSSY;
+	}
+	//收缩压 as a number, null when empty or not a whole number
+	public Integer fssyValue() {
+		return parseInt(FSSY);
 	}
 	public String getFXL() {
 		return FXL;
@@ -100,6 +109,34 @@
 	}
 	public void setFTW(String fTW) {
 		FTW = fTW;
+	}
+	//心率 as a number, null when empty or not a whole number
+	public Integer fxlValue() {
+		return parseInt(FXL);
+	}
+	//体温 as a number, null when empty or not numeric
+	public Double ftwValue() {
+		return parseDouble(FTW);
+	}
+	private static Integer parseInt(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double parseDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getFINUSE() {
 		return FINUSE;
